Applying the notification template to all systems is fragile when something goes wrong. One security notification row whose stored choices are missing or malformed stops the whole batch partway. Rows before it are already rewritten, later rows are left as they were, systems without a row get none, and the device list is never told that anything changed. The only trace is a bare stack trace that does not say which step or row failed. A single bad row should no longer spoil the rest of the batch. Writes that did happen should always reach observers. Failures should be reported clearly enough to find the row or step involved.

Today `applyTemplate` wraps everything in one try block. It builds the template, queries the security rows and rewrites each one, resets the template's SMS flags, queries the devices and inserts rows, and finally calls `notifyChange` on the devices URI. The single `catch (Exception e)` only calls `e.printStackTrace()`, and then the sheet is dismissed. So any exception anywhere ends the method at that point, with no record of what had already been done.

The most likely trigger is the per-row parse. For each cursor row the code reads the `event` column and calls `new JSONObject(desired)`. For each key it then calls `jRecord.getJSONObject(key)`. A null `event` column, a value that is not JSON, or an entry whose value is not an object all throw. Because this happens inside the loop, the failure lands in the middle of the batch. Rows already updated with `cr.update` stay updated, the rest of the cursor is skipped, the device loop never runs, and `notifyChange` is never reached. The sheet still closes as if everything worked.

Take three security rows A, B and C, in that order, where B's `event` column holds `{` and the others are valid. Under the present lines A receives the template with its SMS values kept. Then `new JSONObject("{")` throws a JSONException. C is left with its old `desired_event`, no active system without a row gets one, and observers of the devices URI hear nothing. The only output is a stack trace saying that input ended at character 1, with no hint of which notification it came from.

The fix that follows from the row logic is to treat a row's stored choices as optional input rather than as something the batch depends on. Stored values are only read to carry over SMS flags. When they cannot be read, the sensible result is the template itself. At that point in the method the template still holds `sms` false for every event, because the SMS reset loop only runs later. So I move the parse into a small static helper that takes the row id and the stored string. It returns the parsed object or, for null or unparsable input, an empty `JSONObject` after a warning that names the row. An empty record has no keys, so the existing carry-over loop does nothing and `jRow` stays a plain copy of the template. With the new lines, in the example, A is rewritten as before, B is rewritten with the check box choices and SMS off, and a warning names B's `_id`. C is rewritten too, the inserts run, and observers are notified.

Inside the key loop, `getJSONObject` becomes `optJSONObject`. A null result is logged with the row id and the key, and the loop continues. A stored record like `{"alarms": true}` therefore no longer aborts the batch. That event simply gets the template's SMS false in that row, the same as the helper's fallback. I considered a try/catch around each row's whole body instead. That would hide JSON errors from `jRow` or `put` as well, which only come from the template and point to a real bug, so those should still stop the batch.

The second gap is notification after a partial failure. Even with tolerant parsing, `cr.update`, `cr.insert` or the device query can still throw, and then rows that were written are never announced. I declare `cr` before the try block and keep a flag, `unnotifiedWrites`, which is set just before each update and insert call. Right before the final `notifyChange` the flag is cleared, so if `notifyChange` itself throws, the catch does not call it a second time. In the catch block, if the flag is set and `cr` is not null, it calls `notifyChange` on the same devices URI. The device list then reflects whatever reached the provider.

The third gap is the message. `printStackTrace` says nothing about which phase failed. I keep a `step` string that moves through building the template, rewriting existing security notifications, adding security notifications for systems without one, and notifying observers. The catch logs "Applying the notification template failed while " plus that step through `Log.e` with a class tag, passing the exception so the trace is kept. A null activity used to surface as a bare NullPointerException from `getActivity().getContentResolver()`. Now it throws an IllegalStateException that says the sheet is no longer attached. That still goes through the same catch, so the control flow is the same, but the log says why.

I also check the return value of `cr.update`. Zero rows updated for an `_id` the query just returned probably means the provider rejected the write or the row vanished. It is worth a warning, but not worth stopping. I leave `cr.insert` unchecked. Whether this provider returns a meaningful Uri still has to be checked, and warning on a null that might be normal would be noise.

The device cursor is closed only on the normal path today, while the first cursor already uses try/finally. Since an insert failure is now one of the cases this method explicitly lives through, I give the second cursor the same try/finally in the same unindented style. That way a failure during inserts does not leak it.

Other behaviour stays as it is. The JSON written to `desired_event` keeps the same shape and keys. The SMS carry-over for valid rows is the same. Inserted rows get the same columns. The sheet is still dismissed in every case. `onClick` still calls `applyTemplate` only from Apply, so the activity that opens the sheet sees no difference. The Javadoc on `applyTemplate` describes errors as printed and as skipping the remaining steps, so I rewrite it to describe the per-row fallback, the step-naming log and the notification after partial writes.

A test should cover three cases. First, a provider holding a valid row, a row with a null `event`, a row with malformed JSON and a row whose entry is a bare boolean. It should pin down that all four get `desired_event` written, with SMS kept only where it was readable and false elsewhere, and that systems without a row still get an insert. Second, a provider whose insert throws. It should assert that the devices URI is still notified exactly once and that the device cursor is closed. Third, with no activity attached, the method should write nothing and still dismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,8 @@
  */
 public class NotificationTemplateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, NotificationsTable
 {
+    private static final String TAG = "NotificationTemplate";
+
     /**
      * Email and push check boxes for the five event groups shown; they are bound in onViewCreated
      * and only read in applyTemplate, so they stay null until the view exists.
@@ -62,12 +66,20 @@
 
     /**
      * Builds the template, rewrites existing security rows, inserts rows for systems lacking one,
-     * then notifies observers of the devices URI. Any exception, such as a JSON error or a null
-     * activity, is printed and skips the remaining steps, but the sheet is dismissed in every
-     * case.
+     * then notifies observers of the devices URI. A row whose stored choices are missing or
+     * malformed is reported and rewritten from the template with SMS off instead of stopping the
+     * batch. Any other exception is logged with the step that failed and skips the remaining
+     * steps; observers are still notified if rows were already written, and the sheet is
+     * dismissed in every case.
      */
     private void applyTemplate()
     {
+        // Names the step in progress so that a failure report says where the batch stopped.
+        String step = "building the template";
+        ContentResolver cr = null;
+        // Set once a row may have been written and cleared once observers are about to be told.
+        boolean unnotifiedWrites = false;
+
         try
         {
             JSONObject jSecurity = new JSONObject();
@@ -126,7 +138,13 @@
             }
 
             // update existing notifications
-            ContentResolver cr = getActivity().getContentResolver();
+            step = "rewriting existing security notifications";
+            Context context = getActivity();
+
+            if (context == null)
+                throw new IllegalStateException("the sheet is no longer attached to an activity");
+
+            cr = context.getContentResolver();
             // Only security rows are read; the device ids gathered here decide which systems later
             // get a new row instead of an update.
             Cursor cursor = cr.query(CONTENT_URI, new String[] { "_id", "device_id_fkey", "event" }, "event_type = ?", new String[] { EventType.SECURITY.toString() }, null);
@@ -146,7 +164,9 @@
                         // written to desired_event, so the SMS flags carried over are those of the
                         // stored event.
                         String desired = cursor.getString(cursor.getColumnIndex("event"));
-                        JSONObject jRecord = new JSONObject(desired);
+                        // A missing or malformed stored value yields no entries, so this row
+                        // keeps the template's SMS off instead of aborting every later row.
+                        JSONObject jRecord = parseStoredEvent(id, desired);
                         JSONObject jRow = new JSONObject(jSecurity.toString());
                         Iterator<String> keys = jRecord.keys();
 
@@ -154,7 +174,15 @@
                         while (keys.hasNext())
                         {
                             String key = keys.next();
-                            JSONObject jEvent = jRecord.getJSONObject(key);
+                            JSONObject jEvent = jRecord.optJSONObject(key);
+
+                            if (jEvent == null)
+                            {
+                                // An entry that is not an object has no SMS choice to keep.
+                                Log.w(TAG, "Notification " + id + " has no valid choices for event " + key + "; its SMS choice is reset");
+                                continue;
+                            }
+
                             // optBoolean gives false when the stored entry has no sms key.
                             // Example: a stored entry for key K with sms true, plus a template
                             // entry for K, yields email and push from the check boxes and sms
@@ -172,7 +200,10 @@
                         // this row's SMS values.
                         values.put("desired_event", jRow.toString());
                         // Each row is updated by its _id while the query cursor is still open.
-                        cr.update(CONTENT_URI, values, "_id = ?", new String[] { id });
+                        unnotifiedWrites = true;
+
+                        if (cr.update(CONTENT_URI, values, "_id = ?", new String[] { id }) == 0)
+                            Log.w(TAG, "Security notification " + id + " could not be rewritten");
                     } while (cursor.moveToNext());
                 }
 
@@ -194,12 +225,15 @@
             }
 
             // create new records for all other system devices
+            step = "adding security notifications for systems without one";
             cursor = cr.query(DevicesTable.CONTENT_URI, new String[] { "device_id" }, "suspended = 0 AND program_id != 4096", null, null);
 
             // The filter matches the one in the notifications list: systems that are not suspended
             // and whose program_id is not 4096.
             if (cursor != null)
             {
+                try
+                {
                 if (cursor.moveToFirst())
                 {
                     do
@@ -222,23 +256,58 @@
                         values.put("desired_event", jSecurity.toString());
                         values.put("is_new", true);
                         values.put("event_type", EventType.SECURITY.toString());
+                        unnotifiedWrites = true;
                         cr.insert(CONTENT_URI, values);
                     } while (cursor.moveToNext());
                 }
 
-                cursor.close();
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
 
             // Signals observers of the devices URI, such as a loader on the device list, rather
             // than the notifications URI.
+            step = "notifying observers";
+            unnotifiedWrites = false;
             cr.notifyChange(DevicesTable.CONTENT_URI, null);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Applying the notification template failed while " + step, e);
+
+            // Rows written before the failure stay written, so observers still have to hear of them.
+            if (unnotifiedWrites && cr != null)
+                cr.notifyChange(DevicesTable.CONTENT_URI, null);
         }
 
         dismiss();
+    }
+
+    /**
+     * Parses the stored choices of one security notification row. A missing or malformed value
+     * is reported and read as holding no choices, so that row is rewritten from the template
+     * with SMS off and the rest of the batch goes on.
+     */
+    private static JSONObject parseStoredEvent(String id, String stored)
+    {
+        if (stored == null)
+        {
+            Log.w(TAG, "Notification " + id + " has no stored choices; its SMS choices are reset");
+            return new JSONObject();
+        }
+
+        try
+        {
+            return new JSONObject(stored);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Stored choices of notification " + id + " are not valid JSON; its SMS choices are reset", e);
+            return new JSONObject();
+        }
     }
 
     @Override
